The design-variable chart always draws its category labels flat along the bottom axis. With more than a handful of design variables, the names run into each other or are cut short, so you can't tell which bar belongs to which variable. That makes the chart hard to use for editing values with the mouse. The labels should stay readable whatever the number of variables: flat, and allowed to wrap, when there is room, and angled when the axis is crowded. The layout should also adjust by itself when the set of variables changes while the chart is open.

Right now `createChartPanel` builds the stacked bar chart, sets the legend anchor, the bar width cap, the series colours and the bound-line renderer. It never configures the domain axis. There is even a bare `plot.getDomainAxis();` whose result is thrown away, so the axis keeps its defaults. The domain axis is labelled "Design_Variables" and the series are FREE, FIXED and MVLIMIT, so the columns of `DvarCategoryBarDataset` are probably the individual design variables. Every one of them gets a label laid out horizontally in its own slot.

A study with many variables gives each slot only a small share of the axis width. Horizontal labels then cannot fit and become unreadable. A study with few variables and long names has a milder version of the same problem: a single line is often too narrow, and one more line would fix it. The chart's whole purpose is that the user picks a bar and drags it, so unreadable names matter a lot here.

I'll turn that dead `getDomainAxis()` call into real configuration. I keep the `CategoryAxis` and the bar dataset (`plot.getDataset()`, dataset 0) in final locals and pass both to a small private static helper. The helper looks at `dataset.getColumnCount()`. Above a threshold it switches the axis to `CategoryLabelPositions.UP_45` with one label line. At or below the threshold it uses `CategoryLabelPositions.STANDARD` and allows two lines, so longer names can wrap instead of being cut off. The threshold is a named constant, `ROTATE_LABEL_THRESHOLD`, set to 8. With eight or fewer bars, as these charts are laid out, there is room for flat, wrapped labels. Beyond that, angled text is the only layout that scales.

The variable list can change while the chart is on screen, probably when the controller reloads the data model. So one decision at construction time isn't enough. I register a `DatasetChangeListener` on the bar dataset that calls the same helper again. That keeps the label layout in step with the current number of columns and doesn't require the dataset or the controller to know about axis layout.

The helper compares the current positions and line count before setting them, because each setter fires an axis change event and triggers a redraw. Since the helper also runs on every dataset change, including value edits from mouse drags, skipping no-op updates avoids two extra repaints per edit. `CategoryLabelPositions.UP_45` and `STANDARD` are shared constants, so identity comparison is enough.

I considered two alternatives. Always rotating the labels would waste vertical space and make short lists harder to read. Reserving more width per bar isn't possible because bars are already capped at 10% of the axis and the plot width is fixed by the panel. Putting the logic in `DvarChartPanel` would also work, but the chart's appearance is configured here, next to the colours and renderers, so this is the natural place. I keep it static and in this class so it needs no state from the panel. That matters because `createChartPanel` is probably called from the superclass constructor, before any subclass fields are initialised.

Some worked values. Today, a model with 5 variables and one with 12 both get horizontal, single-line labels; with 12, the names overlap. With the new lines, 5 columns gives `STANDARD` and two label lines. 12 columns gives `UP_45` and one line, since an angled label wraps badly. Exactly 8 columns is not above the threshold, so it stays standard, and 9 rotates. An empty dataset has 0 columns and gets the standard layout, which is harmless.

The new imports are `CategoryAxis` and `CategoryLabelPositions` from the chart axis package, plus `CategoryDataset`, `DatasetChangeEvent` and `DatasetChangeListener` from the data packages. All are part of the chart library the file already depends on. No public name changes. The constructor still takes just the controller, so `new DvarPanel(controller)` in the dialog and the what-if test behaves as before, and the popup menu on the chart panel is unaffected. The legend, colours, bound lines and the disabled mouse zoom stay exactly as they are.

A test should build a `DvarPanel` over a model with a small number of variables and check that the domain axis reports `STANDARD` positions and two maximum label lines. It should do the same with more than eight variables and expect `UP_45` and one line. If the test model can be changed after construction, it should also check that the axis flips when the column count crosses the threshold, in both directions.

@@ -6,10 +6,15 @@
 package vdoc.gpost.graphics;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.ui.RectangleAnchor;
 
 import vdoc.gpost.GPostController;
@@ -18,6 +23,9 @@
 import vdoc.util.InterUtil;
 
 public class DvarPanel extends GPostPlotPanel {
+
+  // Above this many design variables the domain labels are drawn at 45 degrees.
+  private static final int ROTATE_LABEL_THRESHOLD = 8;
 
   public DvarPanel(GPostController controller) {
     super(controller);
@@ -38,7 +46,16 @@
     chart.setBackgroundPaint(getBackground());
 
     CategoryPlot plot = (CategoryPlot)chart.getPlot();
-    plot.getDomainAxis();
+    // Keep the design-variable names readable: flat and wrapped for few variables,
+    // angled when the axis gets crowded. Re-evaluated whenever the bar data changes.
+    final CategoryAxis domainAxis = plot.getDomainAxis();
+    final CategoryDataset barDataset = plot.getDataset();
+    updateDomainLabelLayout(domainAxis, barDataset);
+    barDataset.addChangeListener(new DatasetChangeListener() {
+      public void datasetChanged(DatasetChangeEvent event) {
+        updateDomainLabelLayout(domainAxis, barDataset);
+      }
+    });
 
     // set paint
     chart.getLegend().setLegendItemGraphicAnchor(RectangleAnchor.TOP);
@@ -70,6 +87,25 @@
 
   }
 
+  /**
+   * Chooses the label layout of the domain axis from the number of design variables.
+   * Only touches the axis when the layout actually changes, to avoid needless redraws.
+   */
+  private static void updateDomainLabelLayout(CategoryAxis axis, CategoryDataset dataset) {
+    boolean crowded = dataset.getColumnCount() > ROTATE_LABEL_THRESHOLD;
+    CategoryLabelPositions positions = crowded
+        ? CategoryLabelPositions.UP_45
+        : CategoryLabelPositions.STANDARD;
+    int labelLines = crowded ? 1 : 2;
+
+    if (axis.getCategoryLabelPositions() != positions) {
+      axis.setCategoryLabelPositions(positions);
+    }
+    if (axis.getMaximumCategoryLabelLines() != labelLines) {
+      axis.setMaximumCategoryLabelLines(labelLines);
+    }
+  }
+
 
 
 }
